The host-OS behaviour of isIOS is covered by a single case: a config with os=Windows in a child JVM that reports a Mac host, which must print true. That case alone would still pass if isIOS returned true on every host, and it says nothing about a config without an os entry. The child-JVM setup is also written inline, so each extra host scenario would mean copying it. The tests should make it easy to run the config check under any chosen host name, and should pin down the non-Mac hosts and the missing os entry as well.

The only test that exercises isIOS today is windowsOsEntryLeavesIosToTheHost. It writes a config.properties with os=Windows, token, game_id, plan_id and channel_list. It then starts a child JVM with -Dos.name=Mac OS X and -Dwork_base_dir pointing at the temporary folder, and runs this test class's main. It checks that the child exits with 0 and that its output ends with "true". The main method calls GlobalValueHolder.init with its (empty) arguments and prints isIOS without a trailing newline.

That case answers one question: an os=Windows entry does not force isIOS to false when the host is a Mac. It does not answer the opposite question. An implementation that always returns true from isIOS would pass it, and so would one that ignores os.name entirely. The claim in the test name, that iOS is left to the host, is only half pinned. For a Mac host the test shows true. Nothing shows that a Linux or Windows host gives false. The case of a config with no os entry at all is also never run, although most real configs probably leave it out.

The reason more cases are not there is probably the cost of writing one. The ProcessBuilder call, the read of the child's standard output, the exit-code assertion with the output as its message, and the write of config.properties are all spelled out inside the one test method. A second scenario would copy all of it. So the first step is a private helper in the test class. It takes the host name for os.name and the config lines. It writes the config, starts the child JVM with exactly the same command line as today, reads the output, asserts the exit code of 0 with the output as the message, and returns the output. The per-test part is then just the choice of host, the choice of config lines and the check on how the output ends.

I keep the exit-code check inside the helper rather than returning the Process. Every scenario wants it, and the message that shows the child's output on failure is the useful part of that assertion. Returning the output string keeps the endsWith checks in the tests themselves. Those checks differ per case ("true" or "false"), and the existing comment explains why only the end is checked.

I also considered a parameterised runner with host/expected pairs. That would mean restructuring the class under a different JUnit runner, and it would pull the init-based tests along with it. A plain loop inside one test over a small array of non-Mac host names gives the same coverage. The failure message carries the host name, so a failing entry is still identifiable.

The new cases are these. First, a non-Mac host test that reuses the os=Windows config from the existing case and runs it under os.name values Linux and Windows 10, expecting output ending in "false". This is the half that shows isIOS actually follows the host. Second, a Mac host with a config that has no os entry, expecting "true". That the missing entry falls back to the host is probably how init treats it, since an os=Windows entry already does not override the host. Still, it is worth having it written down as a test rather than inferred.

With the present code, the config "os=Windows, token=t, game_id=1001, plan_id=7, channel_list=mi" under host "Mac OS X" gives output ending in "true", and that is the only pair ever run. With the new tests, the same lines under "Linux" must end in "false" and under "Windows 10" must end in "false". The lines without the os entry under "Mac OS X" must end in "true". If isIOS were hard-wired to true, the existing test would stay green but the non-Mac test would fail with a message such as "Linux: true".

Edge cases. Each child run writes config.properties into the same temporary folder, so in the loop each iteration overwrites the file before its child starts. Each child is waited for before the next one, so there is no overlap. The child JVMs never touch the static state of the running JVM. So the tearDown reset of work_base_dir and WORK_BASIC_DIR does not matter for them, but it stays correct for the init-based tests. Starting extra JVMs costs some time, but three more children is acceptable for what they pin down.

The existing Mac test keeps its assertions exactly. The exit code is still checked with the output as the message, and the output must still end with "true". Its comments about why the output is the message and why only the end is checked move with the code they describe. The class header comment says one test runs main in a child JVM, which is no longer true, so it changes to say that the isIOS tests do.

No production code is touched and no check is loosened. The main method and its documentation stay as they are, since they already describe picking the host OS per run, which is exactly what the helper now does for several hosts.

@@ -3,8 +3,8 @@
  * temporary folder, points the work_base_dir system property at that folder and calls init. It
  * then checks the parsed CONFIG_OBJECT, the WorkVo that createWork returns, or the exception init
  * throws. The holder keeps its state in static fields, so tearDown clears the property and resets
- * WORK_BASIC_DIR before the next test. One test runs main in a child JVM so that os.name can be
- * set without touching the running JVM.
+ * WORK_BASIC_DIR before the next test. The isIOS tests run main in child JVMs so that os.name can
+ * be set without touching the running JVM.
  */
 package com.syverio.pkgtool.core;
 
@@ -51,6 +51,21 @@
         System.out.print(GlobalValueHolder.isIOS());
     }
 
+    /**
+     * Writes the lines into the config file and runs main in a child JVM whose os.name is the given
+     * host name. It checks that the child exits with 0 and returns what the child printed.
+     */
+    private String runOnHost(String osName, String... lines) throws Exception {
+        Files.write(new File(tmp.getRoot(), "config.properties").toPath(), Arrays.asList(lines));
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dos.name=" + osName, "-Dwork_base_dir=" + tmp.getRoot(),
+                "-cp", System.getProperty("java.class.path"), GlobalValueHolderTest.class.getName()).start();
+        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+        // The child's output is used as the assertion message, so a failed run shows what it
+        // printed.
+        assertEquals(out, 0, p.waitFor());
+        return out;
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("work_base_dir");
@@ -81,17 +96,28 @@
 
     @Test
     public void windowsOsEntryLeavesIosToTheHost() throws Exception {
-        Files.write(new File(tmp.getRoot(), "config.properties").toPath(), Arrays.asList("os=Windows", "token=t", "game_id=1001", "plan_id=7", "channel_list=mi"));
         // The config says os=Windows while the child JVM reports a Mac host through os.name. The
         // test expects isIOS to print true, so the os entry does not force a non-iOS result.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dos.name=Mac OS X", "-Dwork_base_dir=" + tmp.getRoot(),
-                "-cp", System.getProperty("java.class.path"), GlobalValueHolderTest.class.getName()).start();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        // The child's output is used as the assertion message, so a failed run shows what it
-        // printed.
-        assertEquals(out, 0, p.waitFor());
+        String out = runOnHost("Mac OS X", "os=Windows", "token=t", "game_id=1001", "plan_id=7", "channel_list=mi");
         // Only the end of the output is checked, because other output may come before the printed
         // flag.
+        assertTrue(out, out.endsWith("true"));
+    }
+
+    @Test
+    public void nonMacHostReportsNoIos() throws Exception {
+        // The same config on a Linux or Windows host must print false, so isIOS really follows the
+        // host and is not true whatever the host is.
+        for (String host : new String[] {"Linux", "Windows 10"}) {
+            String out = runOnHost(host, "os=Windows", "token=t", "game_id=1001", "plan_id=7", "channel_list=mi");
+            assertTrue(host + ": " + out, out.endsWith("false"));
+        }
+    }
+
+    @Test
+    public void missingOsEntryLeavesIosToTheHost() throws Exception {
+        // Without an os entry the Mac host alone decides, and isIOS must print true.
+        String out = runOnHost("Mac OS X", "token=t", "game_id=1001", "plan_id=7", "channel_list=mi");
         assertTrue(out, out.endsWith("true"));
     }
 
